Some backends express on/off flags as 1 and 0 rather than true and false. Today a dynamic field that arrives with show_help set to 1, or to the string "1", is silently read as having help switched off, so the user never gets the hint and nothing reports why.

Reading should treat any non-zero number, plain or inside a string, as on and zero as off, alongside the boolean forms already understood. Writing should be able to produce 1 or 0 for such a backend on request. Without that request the output stays a boolean, and existing setups keep working untouched.

The show_help entry is read by skipping an absent or null element, calling Gson's asBoolean on what is left, and falling back to false. The weak point is asBoolean. For a primitive that is not already a boolean, Gson takes its text and compares it with the word "true", ignoring case. Everything else becomes false, with no exception. A numeric flag is therefore not rejected, it is misread.

With concrete inputs, "show_help": true gives true and "show_help": "TRUE" gives true, which is fine. "show_help": 1 becomes the text "1", which is not "true", so showHelp ends up false. "show_help": "1" goes the same way. A 0 also gives false, which happens to be right, so only fields meant to show help are affected. That makes the problem easy to overlook: the field parses, it just lacks its help.

I want the numeric reading to sit on top of asBoolean rather than replace it. If asBoolean is asked first and its true is accepted, every input that yields true now still does, and an element it refuses, such as a JSON object, still throws exactly as it does now. Only a false answer needs a second look, and only for primitives. An array holding a single element, which Gson unwraps by itself, keeps its present result, because I see no reason to give that shape a new meaning.

For the second look I parse the primitive's text as a decimal and check its sign. Comparing with the text "1" would be shorter, but it would miss 1.0, which is how a number may look once it has passed through a floating-point type. A Double would handle that, yet it also accepts the text "NaN", which is not equal to zero and so would count as on. toBigDecimalOrNull returns null for that and for words like "yes", and null means false, as those inputs give today. With this, 1, "1" and 1.0 all give true, while 0, "0" and false give false.

The writing side matters because this class also turns fields back into JSON, and it always emits a boolean for show_help. A backend that sends 1 probably wants 1 back, but I cannot assume that for every server, and saved data may already hold booleans. Remembering the incoming form on each field would need another property on DynamicField, which is too much for one flag. A constructor parameter defaulting to false is enough: a field with showHelp true is written as true by default, and as 1 when the parameter is set.

The default also keeps construction compatible. Both the production converter and the parser tests create DynamicFieldSerializer with no arguments, and that call still compiles and still writes booleans. What those callers do gain is the wider reading, which is the intended difference. Reading does not depend on the parameter, so JSON written in either form is understood by an instance configured either way.

Two comments need attention. The opening description says the raw validation and type strings are written back unchanged. That stays true, but a reader could extend it to the flag, whose original spelling is not kept: a "1" that comes in leaves as true by default. I state that there. The short remark beside the read should still say that a missing or null flag is false, and point out that numbers are accepted too.

A test should pin the reading of true, "TRUE", 1, "1", 1.0, 0, "0", "yes", null and an absent entry, since the silent false is the whole issue. It should also check that a default instance writes a boolean, that one asked for numbers writes 1 and 0, and that output of the second kind reads back to the same showHelp. An object in that position should still fail, so that tolerance for numbers does not drift into tolerance for anything.

@@ -3,7 +3,8 @@
  * string fields, parses the validation string into rules, then hands those rules to the type
  * parser, so the rules must be parsed before the type. The raw validation and type strings are
  * stored on the field and written back unchanged on serialize, so a round trip never has to
- * re-encode parsed rules or types.
+ * re-encode parsed rules or types. The show_help flag is different: it may arrive as a boolean
+ * or as a number, only its meaning is kept, and the form written is chosen by the serializer.
  */
 package it.quanolio.shopping.api.model.demographics
 
@@ -20,7 +21,13 @@
 import org.koin.core.component.inject
 import java.lang.reflect.Type
 
-class DynamicFieldSerializer : JsonDeserializer<DynamicField>, JsonSerializer<DynamicField>, KoinComponent {
+/**
+ * @param writeFlagsAsNumbers when true, show_help is written as 1 or 0 for backends that do not
+ * use JSON booleans. By default it is written as a boolean. Reading accepts both forms either way.
+ */
+class DynamicFieldSerializer(
+		private val writeFlagsAsNumbers: Boolean = false,
+) : JsonDeserializer<DynamicField>, JsonSerializer<DynamicField>, KoinComponent {
 
 	/**
 	 * Both parsers are resolved lazily from Koin on first use, so their definitions must be
@@ -42,8 +49,8 @@
 		val validationJson = jsonObject["validation"].asString
 		val validation: List<ValidationRule> = validationRuleParser.invoke(validationJson)
 		val inputFieldTypeJson = jsonObject["type"].asString
-		// A missing or null flag defaults to false.
-		val showHelp = jsonObject["show_help"]?.takeIf { !it.isJsonNull }?.asBoolean ?: false
+		// A missing or null flag defaults to false; numeric flags such as 1 are understood too.
+		val showHelp = jsonObject["show_help"]?.takeIf { !it.isJsonNull }?.let { readFlag(it) } ?: false
 
 		return DynamicField(
 				key,
@@ -59,6 +66,23 @@
 		)
 	}
 
+	/**
+	 * Reads an on/off flag given as a boolean, as a number, or as a string holding either one.
+	 * Any number other than zero means on. Text that is neither "true" nor a number means off.
+	 */
+	private fun readFlag(element: JsonElement): Boolean {
+		// For primitives asBoolean is true only for the boolean true and the word "true"; all
+		// others, 1 included, come back as false without an error.
+		if (element.asBoolean) {
+			return true
+		}
+		if (!element.isJsonPrimitive) {
+			return false
+		}
+		val number = element.asString.toBigDecimalOrNull() ?: return false
+		return number.signum() != 0
+	}
+
 	override fun serialize(src: DynamicField, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
 		return JsonObject().run {
 			addProperty("key", src.key)
@@ -69,7 +93,12 @@
 			addProperty("value", src.value)
 			addProperty("validation", src.validationJson)
 			addProperty("type", src.typeJson)
-			addProperty("show_help", src.showHelp)
+			if (writeFlagsAsNumbers) {
+				val numericShowHelp: Int = if (src.showHelp) 1 else 0
+				addProperty("show_help", numericShowHelp)
+			} else {
+				addProperty("show_help", src.showHelp)
+			}
 			this
 		}
 	}
